Level 12 spawns its four enemy kinds (Ant, RoundBug, timed GrayBug with shell, Spider) with flat one-in-four odds from the first bug to the last. A Spider or shelled GrayBug is as likely to open the level as to close it, and the late part of the level is no harder than the start. The level should ramp instead. Early spawns should lean towards Ants and RoundBugs. The mix should shift steadily towards GrayBugs and Spiders as the level's enemy count nears its total. At the halfway point it should still give the familiar even split.

Today AddEnemy has three gates before it builds anything. It returns when enemyCount exceeds totalEnemies. It returns unless a nextInt( 4 ) roll comes up 1. It returns when FindRecycledEnemy finds something to reuse. After that, a second Globals.gameRandom.nextInt( 4 ) picks the kind. Case 1 builds a RoundBug, case 2 a GrayBug with UseTimer, TimerCheckPoint 8 and a BugShell SpriteDummy plugin, case 3 a Spider with speed seed 6, and the default, which only ever sees 0, builds an Ant. Every kind gets 25 percent on every call, whatever stage the level is at.

That flat roll is where the level loses its shape. The file already knows how far along the level is, because the first guard compares enemyCount with totalEnemies. Nothing uses that progress when choosing what to spawn. So the very first spawn has the same 25 percent chance of being the fast Spider as the last one. The ramp I want is a progress-dependent choice of kind. The gates, the construction of each kind and the shared tail that sets SpriteToAttack and calls SetEnemyLocation should stay as they are.

I keep the switch and its four case bodies untouched and only change what feeds it. A small private method returns a kind number from 0 to 3, using the same numbering the switch already uses: 0 Ant, 1 RoundBug, 2 GrayBug, 3 Spider. Two static int arrays indexed by that number hold the start-of-level and end-of-level weights, { 4, 3, 2, 1 } and { 1, 2, 3, 4 }. The method turns progress into a percentage from 0 to 100. Each kind's weight is then StartWeights times ( 100 - progress ) plus EndWeights times progress. A single nextInt over the summed weights is walked down the table to find the kind. Both tables sum to 10, so the total is 1000 at every progress value. That makes the odds easy to read, and the walk can never fall through for a valid roll. The trailing return 0 only satisfies the compiler.

I considered simply editing the nextInt( 4 ) bound, or stacking more case labels onto the Spider branch. Either one only gives a different fixed mix. It still does not move over the level, and duplicated case labels would also make the switch harder to follow. Rewriting each kind into its own builder method would be a bigger change than the feature needs. It would also risk the GrayBug timer and plugin setup, which has to stay exactly as written. Keeping the weights in two small tables means a later tuning pass touches numbers, not control flow.

Some examples. Today, at any point in the level, Ant, RoundBug, GrayBug and Spider are each 250 in 1000. With the new lines, enemyCount 0 gives progress 0 and weights 400, 300, 200 and 100. That is 40 percent Ant, 30 percent RoundBug, 20 percent GrayBug and 10 percent Spider. If enemyCount is 10 and totalEnemies is 20, progress is 50 and every weight is 4 × 50 + 1 × 50 = 250 or 3 × 50 + 2 × 50 = 250. So the midpoint matches today's even split exactly. At enemyCount equal to totalEnemies the split is 10, 20, 30 and 40 percent.

On edge cases, enemyCount and totalEnemies are probably plain ints on GameBase, since they are compared directly here. totalEnemies could be 0 for a misconfigured page, so the percentage is computed only when it is positive and otherwise stays 0, which avoids a division by zero. The earlier guard means enemyCount is at most totalEnemies by the time the picker runs. I still clamp progress to 0..100 with Math.max and Math.min. That way an odd negative count, or a future caller that skips the guard, cannot produce negative weights or a total that makes nextInt throw. Math is java.lang, so no import is needed.

The number of random draws per spawn stays the same: the one-in-four gate, then one draw for the kind. Only the bound of the second draw changes from 4 to the weight total. For a seeded Globals.gameRandom, the sequence of kinds for a given seed will differ from today. That is the visible behaviour change and the point of the work. FindRecycledEnemy is untouched. It probably reuses whatever dead sprite it finds, so a recycled spawn does not follow the new odds. That matches how recycling already bypassed the flat roll.

Two comments need updating. The file header says AddEnemy chooses with equal odds, and it has to describe the ramp instead. The comment above the switch claims each kind has a 1 in 4 chance, which will no longer be true. It should say the default still only catches 0 and that the chances move from StartWeights towards EndWeights. The comment on the one-in-four spawn gate stays correct, because that gate is unchanged. The constructor and the page's single creation site also stay as they are.

A test should pin the picker's distribution at the two ends and the middle. With enemyCount 0, many calls should land near 40/30/20/10 percent. With enemyCount equal to totalEnemies, near 10/20/30/40. At exact half, near 25 each. A test with totalEnemies 0 should return a valid kind without throwing. Another should confirm that every returned value falls in 0..3, so the default branch still only ever builds Ants.

@@ -1,6 +1,7 @@
 /*
- * Level page whose AddEnemy chooses among four enemy kinds with equal odds: RoundBug, timed
- * GrayBug with a BugShell plugin, Spider and Ant. Each call first passes the count check, a
+ * Level page whose AddEnemy chooses among four enemy kinds: RoundBug, timed GrayBug with a
+ * BugShell plugin, Spider and Ant. The odds start in favour of Ant and RoundBug and shift
+ * towards GrayBug and Spider as enemyCount approaches totalEnemies. Each call first passes the count check, a
  * one-in-four random gate and FindRecycledEnemy; the appended sprite is then reached through
  * Globals.intValue, aimed at meSprite and placed by SetEnemyLocation.
  */
@@ -12,6 +13,11 @@
 
 public class _030_Game extends GameBase
 	{
+	// Spawn weights indexed by kind (0 Ant, 1 RoundBug, 2 GrayBug, 3 Spider) at the start and at
+	// the end of the level; both tables sum to 10 so the odds stay easy to read.
+	private static final int[] StartWeights = { 4, 3, 2, 1 };
+	private static final int[] EndWeights   = { 1, 2, 3, 4 };
+
 	public _030_Game()
 		{
 		this.GroundX = 384;
@@ -34,9 +40,9 @@
 
 
 		Globals.intValue = enemies.size();
-		// Case 3 has its own branch here, so default catches only 0 and each of the four kinds has
-		// a 1 in 4 chance.
-		switch ( Globals.gameRandom.nextInt( 4 ) )
+		// PickEnemyKind returns 0 to 3, so default catches only 0; the chance of each kind moves from
+		// StartWeights towards EndWeights as enemyCount approaches totalEnemies.
+		switch ( PickEnemyKind() )
 			{
 			case 1:
 				enemies.add(new SpriteEnemy(Globals.Image_RoundBug_X , Globals.Image_RoundBug_Y,  Globals.Image_RoundBug_W * Globals.Image_RoundBug_C , Globals.Image_RoundBug_H ,  1, Globals.Image_RoundBug_C , Globals.Image_RoundBug_W , Globals.Image_RoundBug_H , 0.25f ));
@@ -76,4 +82,30 @@
 
 		}
 	//--------------------------------------------------------------------------------------------------------------
+	//--------------------------------------------------------------------------------------------------------------
+	private int PickEnemyKind()
+		{
+		//Level progress in percent, 0 at the first enemy and 100 at totalEnemies
+		int progress = 0;
+		if( totalEnemies > 0 ) progress = enemyCount * 100 / totalEnemies;
+		progress = Math.max( 0 , Math.min( 100 , progress ) );
+
+		int[] weights = new int[ StartWeights.length ];
+		int total = 0;
+		for( int i = 0 ; i < weights.length ; i++ )
+			{
+			weights[ i ] = StartWeights[ i ] * ( 100 - progress ) + EndWeights[ i ] * progress;
+			total += weights[ i ];
+			}
+
+		int roll = Globals.gameRandom.nextInt( total );
+		for( int i = 0 ; i < weights.length ; i++ )
+			{
+			if( roll < weights[ i ] ) return i;
+			roll -= weights[ i ];
+			}
+
+		return 0;
+		}
+	//--------------------------------------------------------------------------------------------------------------
 	}
